Two-page spreads only work when every page in ComicInfo.xml carries both ImageWidth and ImageHeight. Many tools write only the standard DoublePage attribute on each Page. Those archives get no spreads at all, because one page without sizes rejects the whole list. A page the file explicitly marks as a double page is also still judged only by its sizes.

The spread builder should respect DoublePage:
- A page with the flag but no sizes should no longer block spreads.
- An explicit True or False should decide whether that page stands alone.
- Pages without the flag keep today's size-based rule.

Spreads today come from buildSpreads. It parses ComicInfo text with parseComicInfo and accepts the result only when pageInfos has one entry per page and pageInfos.needsSort is still true. Inside parseComicInfo, needsSort is cleared as soon as any Page element with an Image attribute has an empty ImageWidth or an empty ImageHeight. Then buildSpreads returns null, or tries the cached copy once and returns null if that fails the same way. Inside the pairing loop, the only test for a page that must stand alone is the static isWidePage. It reads current and total, which parseComicInfo fills with width and height, or -1 when a size is missing.

The gap is that ComicInfo has a per-page DoublePage attribute that the parser never reads. A file that marks its spreads with DoublePage="True" but leaves out pixel sizes lands in the needsSort = false branch. The reader then shows no spreads for the whole archive, even though the file states exactly which pages are double. The sizes exist only so the heuristic can guess what DoublePage says outright.

My plan is to read the attribute next to the sizes and relax one condition. The rule becomes: a page missing a size clears needsSort only when it also has no DoublePage attribute. getAttribute gives "" for an absent attribute, and the surrounding code already tests the size strings with isEmpty, so the same test works for the flag. The existing comment about one page clearing the flag for the whole list has to be reworded. It should say that only a page with neither full sizes nor a DoublePage value does so. The buildSpreads javadoc also has to change, since "every Page had both sizes" would no longer be the acceptance rule.

Where the flag is stored needs some thought. ProgressState lives elsewhere and its four fields are all taken (count, message, current, total), so I will not touch that class. Instead, I keep a map next to pageInfos. The map goes from a position in pageInfos to a Boolean, filled in the same pass and assigned at the same moment as pageInfos. Keying by position rather than by the Image index matters. buildSpreads works entirely in positions of pageInfos, as its javadoc says, so the key is result.size() just before result.add(pi). The entry goes in only when the page is actually added. If Integer.parseInt on the Image, ImageSize, width or height throws, the catch skips the page and records no flag for it. If the Image index is at or past getPageCount(), the page is dropped and leaves no flag either.

The map is a raw Map backed by a HashMap, matching the raw ArrayList and LinkedHashMap style of the class. Map is already imported and HashMap needs an import. As with pageInfos, the map is replaced on every parse, including a failed one, so stale flags from an earlier document cannot leak into a new spread list. The comment on that assignment should say both are replaced.

For the decision itself, I add an instance method that takes a position and answers whether that page stands alone. If the map holds an explicit Boolean for the position, that value wins. Otherwise it falls back to isWidePage on the ProgressState at that position. isWidePage stays static and unchanged, because it is a public helper that other code may call.

I considered two other ways to mark the page. One was to fake sizes for flagged pages, for example writing a landscape width and height into current and total. That would put invented numbers into pageInfos, which other readers of that list may take at face value. The other was to treat the flag only as an extra "true means wide" hint while leaving needsSort alone. That does nothing for the files that motivate this, since they have no sizes and would still be rejected.

Letting an explicit flag win also handles a subtle case. A page with ImageWidth but no ImageHeight gets current = width and total = -1. Then isWidePage computes current >= -1, which is true, and width / 0.8 >= (int)(-0.7) * 2 = 0, also true. So the heuristic would call any such page wide. With DoublePage="False" present, the explicit value now keeps that page single.

In buildSpreads, the two isWidePage calls become calls to the new method with i and next. The local ProgressState variables that fed them are then unused, so they go. The cover handling, the skip over a paired page and the final assignment to pageSpreads stay as they are. The comment above the loop gains a sentence on what counts as wide now. Its worked example, with page 2 wide out of 0-4, still holds.

Here is one example. Take five pages whose Page elements have no sizes, and only Image="3" has DoublePage="True". Today the first sizeless page clears needsSort, buildSpreads returns null, and spread mode has nothing to show. With the new lines, pages 0, 1, 2 and 4 have neither sizes nor the flag, so they still clear needsSort and the result is still null. That is intended, because unflagged, sizeless pages give no basis for pairing. If all five carry DoublePage, say False everywhere except Image="3", needsSort stays true. The loop then runs without a cover:
- i = 0: next = 1 is not wide, giving (0,1).
- i = 2: next = 3 is flagged, giving (2,2).
- i = 3: it is flagged, giving (3,3).
- i = 4: it has no next, giving (4,4).

A second example shows where behaviour changes for files that already work. A page sized 1600x1200 passes isWidePage today: 1600 >= 1200, and 2000 >= (int)(840) * 2 = 1680. If that same page says DoublePage="False", it is now paired like a normal page. A 1000x1000 page marked DoublePage="True" now stands alone where the heuristic said 1250 < 1400 and would have paired it. Pages without the attribute go through exactly the same isWidePage test as before. So archives whose ComicInfo never mentions DoublePage get identical spreads.

For edge cases, the new method returns false for a position outside pageInfos, or when pageInfos is still null, rather than throwing. That matches isWidePage's answer for missing sizes. The attribute value is compared with equalsIgnoreCase against "true". Writers use "True", and anything else that is non-empty, such as "False", "false" or a stray "0", counts as an explicit false. The cached ComicInfo copy goes through the same parseComicInfo, so flags there are honoured too. findSpreadIndex only reads pageSpreads, and findSpreadForPage reads it or rebuilds it through setSpreadMode, so neither needs a change. getToc builds its bookmarks through a different reader and does not depend on this.

Tests should pin down several cases:
- A document where every Page has DoublePage but no sizes is accepted, and the flagged pages appear as (i,i) spreads.
- A document with one Page lacking both sizes and the flag is still rejected.
- DoublePage="False" overrides a landscape size, and DoublePage="True" overrides a square one.
- A Page whose ImageWidth is not a number leaves no entry in the flag map.
- Flags of pages after a dropped page shift to the right positions.
- A second parseComicInfo call with a flag-free document clears the earlier flags.

@@ -5,7 +5,8 @@
  * filters the entries into pageEntries, which every page-access method indexes by zero-based page
  * number. Page bytes come from files in cacheDir when useDiskCache is set, otherwise from the
  * handler. A ComicInfo.xml, read from the archive or from a cached copy, supplies page sizes for
- * two-page spreads and bookmarks for the table of contents, with file-name patterns as fallback.
+ * two-page spreads, or an explicit DoublePage flag per page in their place, and bookmarks for the
+ * table of contents, with file-name patterns as fallback.
  * close clears the open flag, the caches and the cache directory, and later reads check that flag.
  */
 package app.archive;
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,6 +123,12 @@
      * = Bookmark, current = width and total = height, with -1 for a missing size.
      */
     public ChapterList pageInfos;
+
+    /**
+     * Replaced together with pageInfos: maps a position in pageInfos to the Boolean value of that
+     * Page's DoublePage attribute. Pages without the attribute have no key.
+     */
+    public Map doublePageFlags;
 
     /**
      * Pairs of zero-based page indices, one pair per displayed spread; a lone page has the same
@@ -156,6 +164,24 @@
     }
 
     /**
+     * Decides whether the page at position in pageInfos stands alone in a spread. An explicit
+     * DoublePage attribute wins over the sizes; without one, isWidePage judges the sizes. A
+     * position outside pageInfos is never wide.
+     */
+    public final boolean isSpreadPage(int position) {
+        if (pageInfos == null || position < 0 || position >= pageInfos.size()) {
+            return false;
+        }
+        if (doublePageFlags != null) {
+            Boolean flag = (Boolean) doublePageFlags.get(position);
+            if (flag != null) {
+                return flag.booleanValue();
+            }
+        }
+        return isWidePage((ProgressState) pageInfos.get(position));
+    }
+
+    /**
      * Returns the position of the first spread holding pageIndex on either side, or -1 when there
      * are no spreads or no match.
      */
@@ -186,6 +212,7 @@
         // Entity references in the XML are left unexpanded.
         factory.setExpandEntityReferences(false);
         ChapterList result = new ChapterList();
+        Map doubles = new HashMap();
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             InputSource source = new InputSource();
@@ -204,10 +231,14 @@
                         String fileSize = node.getAttribute("ImageSize");
                         String width = node.getAttribute("ImageWidth");
                         String height = node.getAttribute("ImageHeight");
-
-                        if (width.isEmpty() || height.isEmpty()) {
-                            // One page missing either size clears the flag for the whole list, and
-                            // buildSpreads refuses to pair pages unless the flag is true.
+                        // ComicInfo writes DoublePage as "True" or "False"; "" means the attribute
+                        // is absent.
+                        String doublePage = node.getAttribute("DoublePage");
+
+                        if ((width.isEmpty() || height.isEmpty()) && doublePage.isEmpty()) {
+                            // One page missing either size, with no DoublePage value to stand in
+                            // for it, clears the flag for the whole list, and buildSpreads refuses
+                            // to pair pages unless the flag is true.
                             result.needsSort = false;
                         }
 
@@ -222,6 +253,10 @@
                                 if (!fileSize.isEmpty()) Integer.parseInt(fileSize);
                                 pi.current = width.isEmpty() ? -1 : Integer.parseInt(width);
                                 pi.total = height.isEmpty() ? -1 : Integer.parseInt(height);
+                                if (!doublePage.isEmpty()) {
+                                    // Keyed by the position this page takes in the list.
+                                    doubles.put(result.size(), Boolean.valueOf(doublePage.equalsIgnoreCase("true")));
+                                }
                                 result.add(pi);
                             }
                         } catch (Exception e) {
@@ -237,8 +272,10 @@
         } catch (IOException e) {
             // ignored, leaves the result empty
         }
-        // Assigned even when parsing failed, so any earlier result is replaced by an empty list.
+        // Both are assigned even when parsing failed, so any earlier result is replaced by an
+        // empty list and an empty flag map.
         pageInfos = result;
+        doublePageFlags = doubles;
     }
 
     // --- Public open / close ---
@@ -659,7 +696,8 @@
     /**
      * The archive's own ComicInfo is tried first; if that text is empty, the cached copy is used
      * instead. A parse is accepted only when it yields one entry per page and every Page had both
-     * sizes. Indices in the pairs are positions in pageInfos, in the document's Page order.
+     * sizes or a DoublePage value. Indices in the pairs are positions in pageInfos, in the
+     * document's Page order.
      */
     public final ArrayList buildSpreads(boolean startWithCover) {
         InputStream infoStream = this.readComicInfoStream();
@@ -701,17 +739,16 @@
         }
 
         // Wide pages stand alone, a page followed by a wide page stands alone, and otherwise two
-        // pages share a spread. Example with page 2 wide out of 0-4 and no cover: (0,1), (2,2),
+        // pages share a spread. A page is wide when its DoublePage flag says so or, without a
+        // flag, when its sizes do. Example with page 2 wide out of 0-4 and no cover: (0,1), (2,2),
         // (3,4); with the cover: (0,0), (1,1), (2,2), (3,4).
         while (i < this.pageInfos.size()) {
-            ProgressState pi = (ProgressState) this.pageInfos.get(i);
-            if (isWidePage(pi)) {
+            if (isSpreadPage(i)) {
                 spreads.add(new Pair(i, i));
             } else {
                 int next = i + 1;
                 if (next < this.pageInfos.size()) {
-                    ProgressState nextPi = (ProgressState) this.pageInfos.get(next);
-                    if (isWidePage(nextPi)) {
+                    if (isSpreadPage(next)) {
                         spreads.add(new Pair(i, i));
                     } else {
                         spreads.add(new Pair(i, next));
